The delete button of the emoji panel reacts only to single taps. Holding it down does nothing until the finger lifts, and then removes one item, so clearing a long run of emoji takes one tap for each. Holding the button should keep deleting at a steady pace until the finger lifts or slides off, and lifting after a hold should not delete one more. A normal tap must still delete exactly once. Deletion must not carry on once the panel has left the screen. If no listener is set, deleting should do nothing rather than crash.

The delete button has one handler, a click listener that calls `emojiSelectListener.onDeleteClick()`. A click fires when the finger lifts, so the length of the press makes no difference: a quick tap and a three-second hold both give one call. Keyboards have taught people to expect a held delete key to repeat, and here the cost of its absence grows with every emoji entered.

The platform already decides when a press counts as long, so I build on `setOnLongClickListener` and don't time the press myself. The long-click handler deletes once straight away and schedules the next deletion, and a small Runnable then reschedules itself every 100 ms. Returning true from the handler matters: it marks the press as consumed, so the click doesn't also fire on release and take one item too many. It also brings the usual long-press haptic feedback, which suits the gesture. The listener interface needs no new method, because each repeat is simply another `onDeleteClick`.

Stopping takes more care than starting. Before each repeat the Runnable checks `deleteButton.isPressed()`, which turns false when the finger slides off the button, so the loop ends at its next turn. That check isn't enough for a release: if someone lifts and presses again within 100 ms, the callback still waiting would find the button pressed and treat the new tap as a continued hold. A touch listener therefore cancels the waiting callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own handling of presses, clicks and long clicks goes on as before. Timing everything from that touch listener would also be possible, but it would mean rebuilding the long-press detection and the suppression of the click by hand.

Take a system long-press delay of 500 ms and a hold of 1050 ms. Under the present lines there is one `onDeleteClick`, at release. Under the new ones the calls fall at about 500, 600, 700, 800, 900 and 1000 ms, six in all, with none at release. A 100 ms tap gives one call in both cases, because the long click never fires and the click listener still runs.

The panel can go away during a hold, for instance if the host closes it. I override `onDetachedFromWindow` to drop the waiting callback. The button is null until it has been looked up, so that method checks for null first. The order inside the Runnable follows from the same concern: it schedules the next turn before it notifies the listener. If the listener itself removes the panel, the detach then clears the callback that was just posted, whereas posting afterwards would leave one behind. The override relies on the base panel not narrowing that method, which is probably so but worth checking at compile time.

The present click handler calls the listener without checking it, so a tap with no listener set throws a NullPointerException. With a timer calling the same thing repeatedly, and `setOnEmojiSelectListener` free to replace the listener with null mid-hold, that becomes easier to hit. Tap and hold both go through one helper, `notifyDelete`, which returns quietly when there is no listener.

An accessibility service can trigger a long click without any touch. The button is then not pressed, so the handler deletes once and the first repeat check ends the loop, which is a sensible result. As for the PatchProxy guards, the click callback keeps its guard with number 12309. I give the new methods none, since those numbers probably have to be unique and I don't want to invent them; `setOnEmojiSelectListener` has no guard either.

A test should use a recording listener and a controlled main looper. It should pin down one call for a tap, one immediate call on long press and one more per 100 ms while pressed, and none after release, cancel, loss of the pressed state or detach. It should also cover a quick second tap after a hold, which must add exactly one call, and a tap and a hold with a null listener, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,23 @@
 
     //监听器
     public EmojiCallback emojiSelectListener;
+
+    //长按删除的重复间隔，单位毫秒
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    //长按删除按钮时循环执行
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off, which ends the loop.
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            // Scheduled before notifying, so a listener that removes the panel also cancels it.
+            deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+    };
 
     public SimpleEmojiPanel(@NonNull Context context, int height) {
         super(context);
@@ -96,7 +114,22 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12309).isSupported) {
                 return;
             }
-            emojiSelectListener.onDeleteClick();
+            notifyDelete();
+        });
+        // Holding the button deletes once at the long press and then repeats. Returning true keeps
+        // the release from counting as a click.
+        deleteButton.setOnLongClickListener(v -> {
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+            return true;
+        });
+        // Only watches for the end of the touch; the button still handles the event itself.
+        deleteButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteButton.removeCallbacks(repeatDelete);
+            }
+            return false;
         });
         //指定了高度时，强制使用该高度
         if (height > 0) {
@@ -164,4 +197,18 @@
     public void setOnEmojiSelectListener(EmojiCallback listener) {
         this.emojiSelectListener = listener;
     }
+
+    private void notifyDelete() {
+        if (emojiSelectListener == null) return;
+        emojiSelectListener.onDeleteClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button is only looked up in configure, so it may still be null here.
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(repeatDelete);
+        }
+        super.onDetachedFromWindow();
+    }
 }
